The start program can only show one screen: it always opens the activity that the manifest marks as the launcher, and prints that. To check what any other screen shows with the stand-in server, the manifest has to change or someone has to write a separate test. The program should accept activity class names as arguments and print each named screen in turn, in the given order. A name starting with a dot should be read against the app's package, as the manifest does. With no arguments it must behave exactly as it does today.

Today `main` starts the `MoreAppsServer`, sets `moreapps.url` and `moreapps.key`, runs `Device` through `JUnitCore.runClasses`, prints failure traces, stops the server and exits with 0 or 1. `Device.launch` calls `Screens.goOnline()`. It gets the application context and asks the package manager for the launch intent of the app's own package. It turns the intent's component into an `Activity` subclass, builds and sets up that activity with Robolectric, idles the main looper and prints the decor view's texts through `print`. The `args` of `main` are ignored, so only the launcher screen can ever be shown.

The cause is structural. `Device` runs as a JUnit test under `RobolectricTestRunner`, and `JUnitCore.runClasses` takes classes, not arguments. Nothing the caller types can reach `launch` except through state that both sides share. The code already solves the same problem for the server: the URL and key travel as system properties and are read inside the sandbox. `System` belongs to the bootstrap loader, so a property set in `main` is visible under Robolectric's class loader. I use the same channel. When `args` is non-empty, `main` joins the names with commas and stores them in one more property, `launcher.activities`, under a private constant that both `main` and `Device` read. When `args` is empty the property is not set at all, so the path through `launch` stays as it is.

I considered two other routes. One is reading the names from a file, but that adds a second input the caller must manage. The other is a separate JUnit test method per screen, but that needs code changes for every new screen, and the point is to avoid that. Program arguments fit the existing `exec` start. I won't assume how the build passes them. The javadoc only states that arguments are activity class names.

Inside `launch`, the work after building the intent is the same for any activity: set up, idle the looper, print the header and walk the tree. I move that into a private static `show(Class<? extends Activity>, Intent)`. The launcher path and the named path then print in exactly the same format, `"Screen of " + getSimpleName() + ":"` followed by two-space-indented texts. If the property is empty or missing, `launch` resolves the manifest launcher as before and hands it to `show`. Otherwise it splits the property on commas, trims each part and skips empty ones, so a stray comma does no harm. It loads each class with `Class.forName(...).asSubclass(Activity.class)` and shows it with `new Intent(context, activityClass)`. `Intent` and `Context` are already imported, so no import is needed.

Leading-dot names are resolved like manifest entries: `context.getPackageName() + name`. That is the application package, which is probably the package the activities live in. It can differ from the Java package of a class declared elsewhere, so a fully qualified name always works as well.

Some edge cases. A name that is no class throws `ClassNotFoundException`. A class that is not an activity throws `ClassCastException` from `asSubclass`. Either one fails the JUnit test. `main` then prints the trace and exits with 1, as for any other failure. Screens already printed stay printed, and later names are not tried. I accept that, because the first failure usually means the arguments are wrong, and the exit status already tells a calling build step. Repeated names are shown repeatedly, since each gets its own `buildActivity`. The no-arguments case still throws `NullPointerException` when the manifest has no launcher entry, and the comment saying so stays true. With names given, no launcher entry is needed at all, and the comment should say that.

Two examples. With no arguments, `launcher.activities` is never set, `System.getProperty` returns the default empty string, and the launcher is resolved. The output is "Screen of " plus the launcher's simple name and its texts, the same as now. With the arguments `.SecondActivity` and `.ThirdActivity`, the property becomes ".SecondActivity,.ThirdActivity". Each part gets the application package prefixed, and the output holds two "Screen of …:" blocks in that order. Today the same arguments would be ignored and only the launcher would print.

Previous activities are not destroyed before the next one is set up. They share the one application, which is the same state a real device keeps across screens. `print` is unchanged, including its rule that hidden subtrees are skipped and every text gets the same indent.

Comments need mending. The file's opening comment says "set both system properties" and that launch always finds the launcher from the manifest. Both become false, so I rewrite those sentences to describe the optional third property and the two paths. The class javadoc gains a sentence on arguments. The comment inside `launch` about looper work moves with the code into `show`.

A test should pin down four things. With no arguments the output is byte-for-byte what it is now. A leading-dot name resolves against the application package. A non-activity class name makes the run exit with 1. Whitespace and empty parts in the argument list should be ignored.

@@ -1,9 +1,11 @@
 /*
- * The steps run in a fixed order: start the server, set both system properties, run Device, then
+ * The steps run in a fixed order: start the server, set the system properties, run Device, then
  * stop the server. Device goes through JUnitCore rather than being called directly, so that
- * RobolectricTestRunner sets up the Android environment. Its failures come back in the Result and
- * are printed as stack traces. Inside Device, launch finds the launcher activity from the
- * manifest, drives it to resumed, lets its posted work run and walks its view tree.
+ * RobolectricTestRunner sets up the Android environment. JUnitCore passes no arguments on, so
+ * any program arguments travel to Device as one more system property, joined with commas. Its
+ * failures come back in the Result and are printed as stack traces. Inside Device, launch takes
+ * the named activities in order or, when none are named, the launcher activity from the manifest.
+ * For each it drives the activity to resumed, lets its posted work run and walks its view tree.
  */
 package com.selleria.translator;
 
@@ -34,6 +36,10 @@
  * The start (not a test): starts the more-apps server stand-in, points native-lib's settings at
  * it, launches the manifest's launcher activity under Robolectric, the host, and prints the texts
  * its screen shows. Run it with: mvn test-compile exec:exec@start
+ *
+ * <p>Program arguments, if any, are activity class names whose screens are printed instead, one
+ * after another in the given order. A name starting with a dot is read against the app's package,
+ * as the manifest does.
  */
 public class Launcher {
 
@@ -43,10 +49,16 @@
      */
     private static final String KEY = "local-key";
 
+    /** Carries the program arguments into Device, which JUnitCore starts without arguments. */
+    private static final String ACTIVITIES_PROPERTY = "launcher.activities";
+
     public static void main(String[] args) throws Exception {
         MoreAppsServer server = new MoreAppsServer(new File("stubs/moreapps"), KEY);
         System.setProperty("moreapps.url", server.url());
         System.setProperty("moreapps.key", KEY);
+        if (args.length > 0) {
+            System.setProperty(ACTIVITIES_PROPERTY, String.join(",", args));
+        }
         Result result = JUnitCore.runClasses(Device.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -63,16 +75,35 @@
         public void launch() throws Exception {
             Screens.goOnline();
             Context context = RuntimeEnvironment.getApplication();
-            // Resolves the manifest's MAIN/LAUNCHER entry. If there is none, launch is null and
-            // the next line throws NullPointerException.
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            Class<? extends Activity> launcher =
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+            String names = System.getProperty(ACTIVITIES_PROPERTY, "");
+            if (names.isEmpty()) {
+                // Resolves the manifest's MAIN/LAUNCHER entry. If there is none, launch is null
+                // and the next line throws NullPointerException.
+                Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                Class<? extends Activity> launcher =
+                        Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+                show(launcher, launch);
+                return;
+            }
+            // Named activities need no launcher entry. An unknown class or one that is no
+            // activity throws, which fails the run; screens already printed stay printed.
+            for (String name : names.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                String className = trimmed.startsWith(".") ? context.getPackageName() + trimmed : trimmed;
+                Class<? extends Activity> activityClass = Class.forName(className).asSubclass(Activity.class);
+                show(activityClass, new Intent(context, activityClass));
+            }
+        }
+
+        private static void show(Class<? extends Activity> activityClass, Intent intent) {
+            Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
             // Runs the work the activity posted to the main looper, such as ad load answers, so
             // the printed screen includes what they fill in.
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("Screen of " + launcher.getSimpleName() + ":");
+            System.out.println("Screen of " + activityClass.getSimpleName() + ":");
             print(activity.getWindow().getDecorView());
         }
 
